Once a user changes the shop or activity filter, there is no way to put the shared filter settings back to their starting defaults. A new instance does not help, because screens read the shared one. We need a "clear filters" action that restores the defaults on the shared object.

Today the only code that knows the default filter values is the `FilterViewData` constructor. It reads the busi type, distance and bank type labels through `AppService.singleton().getTextByKey` and fills `_activityFilterData` and `_shopFilterData`. Every screen goes through `singleton()`, and that creates the object only once. After that, nothing can restore those defaults. A screen that wants to clear the filters would have to copy the constructor's setter calls, or build a `new FilterViewData()`, which the screens never read. The tests get around this by reaching into `_singleton` through reflection, which shows the gap plainly.

I will move the constructor body into a private `initFilterData()`. The constructor will call it, and so will a new public `resetFilterData()`. Then there is still one place that defines the defaults. I am not calling the public method from the constructor, because a subclass could override it and run before the object is fully set up. Another option is to reset the existing FilterData objects in place. That would duplicate the constructor's setters and would also need to clear keyword and activity type, which the constructor leaves null. Building fresh objects matches a new instance exactly.

One edge case: `resetFilterData()` replaces both FilterData objects. A caller that kept a reference from `getShopFilterData()` before the reset still sees the old values. The doc comment will say so. The reset covers only the two filters. `cityCdTmp`, `cityNameTmp`, `filterFlag` and the three refresh flags stay as they are. Whether a screen should be told to refresh after a reset is the caller's choice, and it can call `setFilterDataChanged(true)` itself. Like the constructor, the reset needs AppService to be ready.

An example. Say a user sets the shop city to "310000" and the shop bank type to one value. Today, `getShopFilterData().getCityCd()` keeps returning "310000" until the app restarts. After `resetFilterData()`, the shop city is "" and `getBankTypeArray()` is again the `const.bankTypeValues` text. The activity filter's bank type is back to "" with the `const.bankTypeOptionAllNameForActivity` label. A test should check these defaults, check that `singleton()` still returns the same instance, and check that `isFilterDataChanged()` is unchanged.

@@ -97,6 +97,15 @@
 		this.isFilterDataChangedFromMap = isFilterDataChangedFromMap;
 	}
 
+	/**
+	 * Puts both filters back to the defaults the constructor gives them, keeping this same
+	 * instance. New FilterData objects are created, so references taken earlier keep the old
+	 * values. cityCdTmp, cityNameTmp, filterFlag and the refresh flags are left unchanged.
+	 */
+	public void resetFilterData() {
+		initFilterData();
+	}
+
 	
 	/**
 	 * Created on the first call to singleton(), after which every call returns that same object.
@@ -115,6 +124,14 @@
      * singleton() returns, built with fresh defaults.
      */
     public FilterViewData(){
+    	initFilterData();
+    }
+    
+    /**
+     * Builds both FilterData objects with their default values; used by the constructor and by
+     * resetFilterData().
+     */
+    private void initFilterData(){
     	// 業種用
 		String busiType = AppService.singleton().getTextByKey("const.busiTypeValues");
 		String busiTypeName = AppService.singleton().getTextByKey("Filter.busiType.initName");
